The zoom level screen restores the spinner only from the saved position number. If that stored value is not a number, onCreate throws and the screen never opens. If it points past the end of the list, the spinner is given an index it cannot show. If the zoom list is ever reordered, a stored position silently brings back a different level than the one the user chose, even though the chosen label is saved too.

The screen should:
- reopen on the level the user actually saved,
- open safely on the first entry when the stored values match nothing,
- tell the user the level is already set, instead of pretending to save it again.

Today onCreate reads "zooming_set_level_list_id" from the "_preferences_location" store into a local that shadows the field seting_bf_id. When the value is not empty it calls spin.getSelectedItem().toString(), which discards its result, and then spin.setSelection(Integer.valueOf(seting_bf_id)). The label that update_task stores under "zooming_set_level" is never read back on this screen. The restore therefore trusts one number completely and ignores the value that actually says which level was chosen.

That trust breaks in three ways.

First, a stored value that is not a plain integer makes Integer.valueOf throw a NumberFormatException. Nothing catches it, so the activity dies before the user sees it. A value with surrounding spaces fails the same way.

Second, a numeric value that is past the end of the set_zooming array is handed straight to setSelection. The spinner probably fails later, when it tries to build a view for that index.

Third, and most likely in practice, the adapter comment already admits a weakness. The saved position is an index into set_zooming, so reordering or inserting entries makes the same number restore a different label. For example, suppose the user saved the entry at index 3, so the store holds that label and "3". If a new level is later inserted ahead of it, the old lines open the screen on whatever now sits at index 3. The user's level has moved to index 4 and is not selected.

The fix I want restores by label first, because the label is the stable identity of what the user picked. I will look it up with adapter.getPosition, which is part of ArrayAdapter and matches with equals, exactly as the stored string was produced by getSelectedItem().toString(). Only when the label is empty or no longer present do I fall back to the stored position. Even then the position must parse after trimming and must lie between 0 and adapter.getCount() minus one. Anything else leaves the spinner on its first entry, which is what an empty store already does today. Values saved by older runs, which may only have the position, still restore when that position is valid.

I considered rewriting the stored id whenever the label is found at a different index, so the two keys agree again. I prefer not to write to the store just because a screen opened. The screen's whole contract is that the button saves. Instead I keep the stored label and id in two fields, mSavedZoomLabel and mSavedZoomId. A press of the button with the label found at its new index then sees that the position differs and saves both keys again. That heals the stale id the first time the user confirms.

Those same fields answer the other half of the task. Right now pressing the button with the already saved level writes the same two values and shows a non-cancellable dialog for two seconds. It then reports "Successfully Updated" although nothing changed. With the stored label and id in hand, onClick can compare them with the current selection. When both match, it shows a short toast that the level is already set, with the label, and returns without touching the store or the dialog. When either differs, update_task runs exactly as before.

For that comparison to be trustworthy, onClick should not rely on the listener having already run. I will compute zoom_id_code from spin.getSelectedItemPosition() at click time, next to get_val. The listener keeps assigning it too, so nothing that reads the field sees anything new. But the value written is now always taken from the same moment as the label. The comment in onClick that says the listener has already set it becomes false, so I rewrite it. The listener's own comment says the value is turned back into a selection by Integer.valueOf in onCreate, which will no longer be true, so it changes as well.

In update_task I keep the synchronous commit, but use its boolean result. Only when commit reports success do I copy get_val and zoom_id_code into the saved fields. A failed write therefore does not make the next press claim the level is already set. The dialog, the 2000 ms delay and the toast text stay as they are; the task does not ask to change them.

The restore logic goes into its own method, restore_saved_zoom, with a small parse_zoom_position helper for the fallback. onCreate then calls it where the old block stood. This also removes the shadowing local seting_bf_id from onCreate. The field of that name is still filled by change_theme_msg from "app_background_id", as before. I read the store once in the new method, with defaults of "" for both keys. The fields therefore start as empty strings and never need a null check. putString with a null value removes the key, so getString returns the default in that case too.

Some edge cases need care:
- If both keys are empty, nothing is selected and the fields stay empty. The first press then always saves, because no entry's label is empty.
- If the label matches but the id is stale, the label wins.
- If the label is missing from the array and the id is "abc" or "  2 ", the first gives -1 and stays on entry 0. The second trims to 2 and selects it if the array has at least three entries.
- A negative id is rejected by the lower bound.

Worked through with values: a stored id of "abc" throws in onCreate under the present lines. Under the new lines the label is looked up first. If it is absent, parse_zoom_position catches the exception and returns -1, and the spinner stays on its first entry. A store holding a label at index 1 and an id of "3" opens on index 3 today. With the new lines it opens on index 1. Pressing Update there finds the labels equal but "1" against "3", so it saves and refreshes both fields. A second press then gets the "already set" toast.

The only change a caller of this screen would notice concerns the button. Pressing it with the saved level shows a toast and no dialog. Pressing it with a different level behaves as before. Location_intent starts this activity with a plain intent and reads nothing back from it, so that path is unaffected. The stored keys and their string format stay exactly the same. Whatever reads "zooming_set_level" for the map, probably the location screens, sees identical values.

A test should pin down several things:
- A non-numeric or out-of-range stored id no longer crashes the activity and leaves the first entry selected.
- A stored label found at a different index than the stored id selects the label's index.
- Pressing the button on the saved selection leaves the store untouched.
- Pressing it after choosing another entry writes both keys, and a repeat press is then treated as already set.

@@ -54,6 +54,13 @@
 	 * so removeCallbacksAndMessages(null) there also cancels a pending dismissal and its toast.
 	 */
 	private final Handler mUpdateHandler = new Handler();
+	/**
+	 * Label and position as they stand in "_preferences_location", read in restore_saved_zoom and
+	 * refreshed by update_task after a successful commit, so the button can tell whether a press
+	 * would change anything.
+	 */
+	private String mSavedZoomLabel = "";
+	private String mSavedZoomId = "";
 	Spinner spin; 
 	ArrayAdapter<String> adapter;
 	ImageView img;
@@ -129,24 +136,15 @@
 	    img.setImageResource(R.drawable.mylocation_icon);
 	    txt.setText("Set Map Zooming");
 	    
-	    // Entries come from the set_zooming array. The saved position is an index into this array,
-	    // so reordering the array changes which label a stored position restores.
+	    // Entries come from the set_zooming array. The saved label is what selects an entry on
+	    // restore; the saved position only matters when that label is missing from the array.
 	    adapter = new ArrayAdapter<String>(this, R.layout.list_item, this.getResources().getStringArray(R.array.set_zooming));
 	    adapter.setDropDownViewResource(R.layout.list_item);
 	    
 	    spin.setAdapter(adapter);
 	    
-	    // This local shadows the field of the same name, which change_theme_msg fills from a
-	    // different key.
-	    String seting_bf_id = getSharedPreferences(pkd+"_preferences_location", MODE_PRIVATE).getString(
-                "zooming_set_level_list_id", "");
-	    // An empty value means nothing has been saved yet, so the spinner keeps its first entry.
-	    // Otherwise the string must parse as an int that is inside the array; for example, "2"
-	    // selects the third entry.
-	    if (!seting_bf_id.equalsIgnoreCase("")) {
-	    	spin.getSelectedItem().toString();
-	    	spin.setSelection(Integer.valueOf(seting_bf_id));				
-					}
+	    // Nothing saved, or saved values that match no entry, leave the spinner on its first entry.
+	    restore_saved_zoom();
 
 	    spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -158,8 +156,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position,long arg3) 
 			{
-			 // Position 3 becomes "3". It is saved under zooming_set_level_list_id and turned back
-			 // into a selection by Integer.valueOf in onCreate.
+			 // Position 3 becomes "3". The button recomputes it at click time before it is saved
+			 // under zooming_set_level_list_id.
 			 zoom_id_code=Integer.toString(position);
 				
 			}
@@ -179,15 +177,63 @@
 			@Override
 			public void onClick(View v) {
 				
-			// The label is read at click time. update_task pairs it with zoom_id_code, which the
-			// listener has already set to the same selection.
+			// Label and position are both read at click time, so update_task always saves a
+			// matching pair.
 			get_val=spin.getSelectedItem().toString();
+			zoom_id_code=Integer.toString(spin.getSelectedItemPosition());
+			// Nothing to save when the stored pair already describes this selection.
+			if (get_val.equals(mSavedZoomLabel) && zoom_id_code.equals(mSavedZoomId)) {
+				Toast.makeText(Change_zomming_level.this, "Zoom level is already set to " + get_val, Toast.LENGTH_SHORT).show();
+				return;
+			}
 				update_task();
 			}
 		});
 	
 	 }
 	
+	/**
+	 * Puts the spinner back on the saved zoom level. The label saved under zooming_set_level is
+	 * looked up in the adapter first, so the right entry is found even if set_zooming has been
+	 * reordered. Only when no entry carries that label is the position saved under
+	 * zooming_set_level_list_id used, and then only if it parses and lies inside the array.
+	 * Anything else leaves the spinner on its first entry.
+	 */
+	private void restore_saved_zoom()
+	{
+		SharedPreferences locationPrefs = getSharedPreferences(pkd+"_preferences_location", MODE_PRIVATE);
+		mSavedZoomLabel = locationPrefs.getString("zooming_set_level", "");
+		mSavedZoomId = locationPrefs.getString("zooming_set_level_list_id", "");
+
+		int position = -1;
+		if (!mSavedZoomLabel.equals("")) {
+			position = adapter.getPosition(mSavedZoomLabel);
+		}
+		if (position < 0 && !mSavedZoomId.equalsIgnoreCase("")) {
+			position = parse_zoom_position(mSavedZoomId);
+		}
+		if (position >= 0) {
+			spin.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the stored position as an index into the adapter, or -1 when it is not a number or
+	 * falls outside the entries.
+	 */
+	private int parse_zoom_position(String value)
+	{
+		try {
+			int position = Integer.parseInt(value.trim());
+			if (position >= 0 && position < adapter.getCount()) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so there is no position to restore.
+		}
+		return -1;
+	}
+
 	/**
 	 * Saves the selection first, then shows a dialog for a fixed 2000 ms; the delay does not wait
 	 * on any other work.
@@ -200,7 +246,11 @@
 		prefsEditor.putString("zooming_set_level",get_val);
 		prefsEditor.putString("zooming_set_level_list_id",zoom_id_code);
 		// commit writes synchronously, so both keys are stored before the dialog appears.
-		prefsEditor.commit();
+		if (prefsEditor.commit()) {
+			// Later presses compare against what is now stored.
+			mSavedZoomLabel = get_val;
+			mSavedZoomId = zoom_id_code;
+		}
 		
 	final ProgressDialog csprogress = new ProgressDialog(Change_zomming_level.this);
 
